A store holds two address lines and a city, but has no ready-made address for display. Screens join the raw values themselves, so a store without a second address line can read "Shop 12, null" to the user. A store should be able to give its whole address as one line of text: first line, second line, then city, separated by a comma and a space. Missing or blank parts are left out, surrounding spaces are dropped, and a part repeating an earlier one appears once, whatever its case. With nothing to show, the result is empty. Existing values stay as they are.

The store already does a little display work for its callers: getFormattedPhone hands the raw phone string to FormatUtils and returns something fit for a label. The address has no counterpart. Anyone who wants it on screen has to fetch the separate strings and put them together, and has to remember that any of them can be missing from the parsed data.

That is where things go wrong. StoresRecyclerAdapter builds its subtitle as getAddress1, then a comma and a space, then getAddress2. Java string concatenation turns a null reference into the four letters "null", so a gap in the stores list becomes visible text. An empty second line is milder but still ugly, because it leaves a dangling comma. The cause is that joining optional parts is a decision about the store's own data, and at the moment it falls to each screen.

I want a getter on the store, getFullAddress, placed beside getFormattedPhone because it serves the same purpose. It collects the usable parts in order, first address line, second address line, city, and joins them with a comma and a space. Making the individual address getters return an empty string for null would be the smaller step, but it would still leave the dangling comma, and it would alter what current callers receive. A separate getter leaves those values alone, and screens can move over to it when it suits them.

Take a store with address1 "Shop 12", address2 null and city "Dubai". The adapter's concatenation gives "Shop 12, null" for it and never mentions the city. The new getter skips the null and gives "Shop 12, Dubai". Now take address1 " Ground Floor ", address2 "DUBAI" and city "Dubai". The concatenation keeps the stray spaces and gives " Ground Floor , DUBAI". The getter trims the first part, accepts the second, then finds that the city matches an entry already collected and returns "Ground Floor, DUBAI".

The repeat check is there because I include the city. Free-form address lines probably carry the city now and then, and "Dubai, Dubai" would look like a mistake. I compare whole trimmed parts with equalsIgnoreCase and keep the first spelling met. I decided against looking for the city inside a longer line: an address such as "Dubai Mall" contains the city name without stating the city, and dropping it there would lose information. The price is that "Al Wasl Road, Dubai" followed by the city "Dubai" still names it twice, which I accept as the safer error.

The rules for a single part are the same for all three, so they belong in one small private static helper that receives the list and the candidate. It returns early for null, then for text that is empty after trimming, then for a repeat, and only otherwise adds the trimmed text. Everything works on a local list, so the stored fields are only read. If no part survives, the join of an empty list is an empty string, and the getter can honestly be marked NonNull.

For the joining I use TextUtils.join from the Android platform, which needs one import next to the Parcel ones. String.join from the standard library would read the same, but on Android it arrived only with API level 26, and the app's minimum level would have to be checked first. No field is added, so what writeToParcel writes is unaffected. The comment at the top of the file lists what a store can do, so it should mention the address as well.

Tests should pin down the full three-part case and its order, then each part missing in turn, a part made only of spaces, a repeated city in different case, a line that merely contains the city name, and a new store with nothing set, which must give an empty string. One more check is worth having: after the call, getAddress1 still returns its text with the original spaces. Because TextUtils is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -3,12 +3,14 @@
  * selected and infoWindowShown, that carry no SerializedName. A store can be copied, sent through
  * a Parcel, turned into an android Location for map use, and shown as an expandable item. As an
  * expandable item its single child is a copy of itself, and it starts expanded when the selected
- * flag is set.
+ * flag is set. For display it can also give its address as one line of text, built only from the
+ * parts that are present.
  */
 package com.dalnevan.uae.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,6 +136,21 @@
         return FormatUtils.formatPhoneNumber(this.phone);
     }
 
+    /**
+     * Joins the first address line, the second address line and the city, in that order, with a
+     * comma and a space. Null or blank parts are left out, and so is a part that repeats an
+     * earlier one regardless of case. Never returns null: with no usable part the result is an
+     * empty string.
+     */
+    @NonNull
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, this.address1);
+        addAddressPart(parts, this.address2);
+        addAddressPart(parts, this.city);
+        return TextUtils.join(", ", parts);
+    }
+
     public String getIconLink() {
         return iconLink;
     }
@@ -236,6 +253,26 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Adds the trimmed part to the list unless it is null, blank or already there. Only whole
+     * parts are compared, so a line that merely contains the city name does not hide the city.
+     */
+    private static void addAddressPart(List<String> parts, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
     /**
